When a combined search goes wrong, the log says nothing. A failed game or community request is silently turned into an error result, so a timeout on one side can end in the same "nothing found" view as a genuine miss. An exception while results are rendered only brings up the error view. Make each search traceable in the log: its start, the cause of any failure, what each side returned, how long it took and which view was shown. Overlapping searches must be distinguishable. The typed keyword must not be logged by us. What users see must not change.

loadSearchData runs two requests, searchGame and searchCommunity, and zips them. Each request ends in onErrorReturn, which hands the throwable to ErrorGameTypeBeanMapper or ErrorNewsBeanMapper and carries on with a bean. That is right for the screen, because one broken request should not hide the other's results. It also means that nothing in this method records the exception. Unless those mappers log it themselves, which still has to be checked, the cause is lost there.

The loss matters most in the branch that picks the view. When ok is false, showError is called only if both gameResult.isSuccess and communityResult.isSuccess are false. If one request failed and the other succeeded with nothing to show, the code calls showEmpty. The user reads that nothing was found, and a developer looking at the log has no hint that half of the search never worked.

The second gap is the error callback of subscribe. It is a lambda that ignores its argument, stops the refresh indicators and calls showError. Its own comment says it is reached by failures such as an exception thrown inside the success handler. That is a programming error rather than a network problem, yet it looks exactly like a double network failure and its stack trace is thrown away.

Take the keyword "星海" with a game request that times out after 10000 ms and a community request that succeeds with two empty lists. Under the present lines ok stays false, gameResult.isSuccess is presumably false because the mapper built that bean, and communityResult.isSuccess is true. The result is showEmpty and no output from this method. Under the new lines the same input still gives showEmpty, but the log first has "search #1 started: type=0, keyWordLength=2" for a fragment of type 0. Then comes "search #1: game request failed after 10000 ms with java.net.SocketTimeoutException" with the trace. A results warning follows with game success=false and community success=true, news=0, posts=0, and the last line is "search #1 shows the empty view".

For the second case, suppose both requests succeed but a binder throws an IllegalStateException while the sections are being filled. Today the error view appears and that is all. With the new lines, the results line is already written, because it comes directly after the pair is destructured and before anything is rendered. The error callback then logs at error level with the exception attached. Results followed by an error, with no line about a shown view between them, point straight at rendering.

I put the request logging in doOnError, placed between observeOn and onErrorReturn. The alternative is to log inside the two mappers, but they are shared objects as far as this method can tell, and they know neither which search they serve nor when it started. doOnError only observes the throwable and passes it on, so the mappers still receive the same exception and the zip still emits the same pair.

There is a difference between a request that throws and one that returns a bean whose isSuccess is false. Only the first passes through doOnError. Since the results line prints both success flags, a false flag without a preceding request failure means that the response itself reported the problem. I do not print an error code or message from the beans, because this method uses only isSuccess and data, and I do not want to guess at other properties.

Searches can overlap. loadSearchData starts a new subscription and adds it to the disposables without cancelling an earlier one, so two quick refreshes can interleave their lines. A counter in the fragment, searchCount, gives each call its own number, and the local searchId is captured by the lambdas. A late answer to search 1 therefore still says 1 even after search 2 has started. I leave the overlap itself alone, because cancelling would change which results the user sees.

Elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment during a search cannot produce a negative or absurd duration. The duration also helps to tell a timeout from an immediate refusal. The figure on the results line covers the slower of the two requests plus the switch to the main thread, because zip waits for both.

The keyword is what the user typed, so our messages contain only its length. A null keyword prints as null, which is worth seeing because keyWord is passed to both requests even then. An attached exception brings its own message, which comes from the networking code. Whether such a message can ever contain the request's query still has to be checked, but the text that we compose does not.

One platform detail shapes the failure message. Android's Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, which is the typical offline case. If I relied on the attached throwable alone, the most common failure would show no cause at all. So I write the exception's class name into the message and still pass the throwable for every other kind.

For levels, I use debug for the start, for results with both flags true and for the chosen view. A failed request and a results line with either flag false are warnings, because the search degrades but continues. The error callback uses error level. The view line also becomes a warning when isAdded is false: showGameTypes, showNews and showCommunityList skip a detached fragment, so the content view can then have no sections behind it.

Nothing that callers rely on moves. SearchActivity builds the fragment through newInstance with a tab type, the query and a source, and that signature stays. loadSearchData keeps its empty parameter list, so I do not add a parameter that names the trigger. The branch keeps its conditions and its calls to showContent, showError and showEmpty in the same order, and each log call for the chosen view comes after its widget call.

A test should make the game request fail and the community request return empty lists, then check that the empty view is still shown, that a warning names the exception class, and that no message composed here contains the keyword. A second test should make rendering throw and expect an error entry that carries that same throwable. A third can start two searches in a row and check that their lines have different numbers. All three need a way to read the log and to replace the two requests, which the existing test setup probably offers in some form.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -55,6 +57,8 @@
 class SearchAllFragment : BaseFragment(), SearchCommunityListener<HomeRecommendBean> {
 
     companion object {
+        private const val LOG_TAG = "SearchAllFragment"
+
         /**
          * The keys written here must match the ones the keyWord, type and from lazies read back.
          */
@@ -100,6 +104,12 @@
      * rendering, so a refresh replaces rather than appends.
      */
     private val binderAdapter = BinderAdapter<BinderSampleSection, BinderSampleViewType>()
+
+    /**
+     * Number of the latest search, written into every log line of that search. A new search does
+     * not cancel the previous one, so the lines of two searches can interleave.
+     */
+    private var searchCount = 0
 
     override fun createContentView(): View {
         return binding.root
@@ -266,21 +276,38 @@
 
     // Both searches run together; a failed request becomes an error bean so the zip still emits.
     fun loadSearchData() {
+        val searchId = ++searchCount
+        val startedAt = SystemClock.elapsedRealtime()
+        // The keyword is what the user typed, so only its length is logged.
+        Log.d(LOG_TAG, "search #$searchId started: type=$type, keyWordLength=${keyWord?.length}")
         // Both sources observe on the main thread, so the zip callback below can touch views
-        // directly; keyWord is passed as is, even when null.
+        // directly; keyWord is passed as is, even when null. The mappers replace the exception
+        // with a bean, so it is logged before they run.
         val gameSearch = AppRepository.getInstance().getGameApi().searchGame(keyWord)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { logRequestFailure(searchId, startedAt, "game", it) }
             .onErrorReturn(ErrorGameTypeBeanMapper)
         val communitySearch = AppRepository.getInstance().getGameApi().searchCommunity(keyWord)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { logRequestFailure(searchId, startedAt, "community", it) }
             .onErrorReturn(ErrorNewsBeanMapper)
         val disposable = Observable
             .zip(gameSearch, communitySearch, PairCombiner)
             .subscribe(
                 {
                     val (gameResult, communityResult) = it
+                    // Logged before rendering, so the line is there even if a binder throws.
+                    logSearchResults(
+                        searchId,
+                        startedAt,
+                        gameSuccess = gameResult.isSuccess,
+                        gameCount = gameResult.data?.size,
+                        communitySuccess = communityResult.isSuccess,
+                        newsCount = communityResult.data?.newList?.size,
+                        postCount = communityResult.data?.communityPostList?.size
+                    )
                     // Both indicators are stopped because the same callback serves refresh and
                     // load-more.
                     binding.refreshLayout.finishRefresh()
@@ -313,20 +340,29 @@
 
                     if (ok) {
                         binding.progressWidget.showContent()
+                        logShownView(searchId, "content")
                     } else {
                         // Error only when both searches failed; for example a failed game search
                         // plus a successful community search with empty lists shows the empty
                         // view.
                         if (!gameResult.isSuccess && !communityResult.isSuccess) {
                             binding.progressWidget.showError()
+                            logShownView(searchId, "error")
                         } else {
                             binding.progressWidget.showEmpty()
+                            logShownView(searchId, "empty")
                         }
                     }
                 },
-                {
+                { error ->
                     // Reached only by failures not turned into beans by the mappers, such as an
                     // exception thrown inside the success handler.
+                    Log.e(
+                        LOG_TAG,
+                        "search #$searchId broke off after ${elapsedSince(startedAt)} ms " +
+                            "with ${error.javaClass.name}, showing the error view",
+                        error
+                    )
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
                     binding.progressWidget.showError()
@@ -335,6 +371,57 @@
         // Registered with the base fragment's disposables so the subscription is not left
         // dangling.
         addDisposable(disposable)
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private fun logRequestFailure(
+        searchId: Int,
+        startedAt: Long,
+        request: String,
+        error: Throwable
+    ) {
+        // Log prints no stack trace for an UnknownHostException, the usual offline failure, so
+        // the class name is part of the message.
+        Log.w(
+            LOG_TAG,
+            "search #$searchId: $request request failed after ${elapsedSince(startedAt)} ms " +
+                "with ${error.javaClass.name}",
+            error
+        )
+    }
+
+    /**
+     * A count is null when the response carried no such list. A false success flag without a
+     * preceding request failure means that the response itself reported the problem.
+     */
+    private fun logSearchResults(
+        searchId: Int,
+        startedAt: Long,
+        gameSuccess: Boolean,
+        gameCount: Int?,
+        communitySuccess: Boolean,
+        newsCount: Int?,
+        postCount: Int?
+    ) {
+        val message = "search #$searchId results after ${elapsedSince(startedAt)} ms: " +
+            "game(success=$gameSuccess, count=$gameCount), " +
+            "community(success=$communitySuccess, news=$newsCount, posts=$postCount)"
+        if (gameSuccess && communitySuccess) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    private fun logShownView(searchId: Int, view: String) {
+        if (isAdded) {
+            Log.d(LOG_TAG, "search #$searchId shows the $view view")
+        } else {
+            // showGameTypes, showNews and showCommunityList skip a detached fragment, so the
+            // content view can have no sections behind it.
+            Log.w(LOG_TAG, "search #$searchId shows the $view view in a detached fragment")
+        }
     }
 
     override fun shareClick(bean: HomeRecommendBean, position: Int) {
